Saving a cached ad writes its row in two separate steps: first it updates the rows with the entity's pid, and if none matched it inserts a new row. Nothing holds those two steps together. Two threads saving the same new pid can both find no row and both insert. Writing many ads also means one open, one write and one commit per ad, and a failure halfway leaves a partial set. Saving one ad should be a single step that other writers cannot split. A caller should also be able to save a whole list at once, so that either every ad is stored or none is.

Today `save` builds a `ContentValues` from every field of the entity, opens the shared database, and calls `update` with `pid=?`. If that touched at least one row it returns the count. Otherwise it calls `insert` and returns the new row id, or -1 when the insert fails. Each of the two statements auto-commits on its own. The open counter and the `synchronized` open and close only stop one thread from closing the database under another thread. They do not order the statements of two threads against each other.

That gap is the problem. Say thread one and thread two both call `save` for pid "p1", and the table has no such row. Both updates return 0, both threads fall through to `insert`, and the table ends up with two rows for "p1". The table schema lives in the database helper, and it probably has no unique constraint on pid; the update-or-insert shape of `save` suggests that. So nothing rejects the second row. From then on, every `update` and `delete` keyed on that pid hits both rows, and a query may read whichever copy it meets first. With the change, the second thread's save waits until the first has committed. Its update then finds the row and returns 1, and the table keeps one row.

The fix is to run the update and the possible insert inside one transaction on the database returned by `openDatabase`. On Android, a thread holding a transaction holds the primary connection, so another thread's `beginTransaction` or write probably waits until `endTransaction`. That makes check-then-insert atomic for every writer that goes through this class. I use the usual shape: `beginTransaction`, do the work, `setTransactionSuccessful`, and `endTransaction` in a finally. All of this sits inside the existing try whose finally calls `closeDatabase`, so the open/close pairing that the class comment promises still holds. If `openDatabase` throws, no transaction has begun and the outer finally still balances the count. If `update` throws, `endTransaction` rolls back, and then the database is closed as before.

I considered another route: make `save` itself `synchronized`, the way `openDatabase` and `closeDatabase` are. That would only serialize saves against other saves on this one manager instance. It would do nothing for `update`, `delete` or the raw statements issued elsewhere on the same table. It would also hold the object's monitor across disk I/O, blocking every open and close on the manager. A transaction lets SQLite's own locking do the serializing, which is the right layer.

The second part of the need is writing many entities. A loop over `save` does one open/close pair and one commit per entity. Each commit is a separate journal sync, and a failure halfway leaves an arbitrary prefix written. So I add a public `saveAll(List<CachedAdEntity>)`. Callers do not use that name yet, so I mention it in the task only as a capability. It converts every entity first, then opens once and writes every row inside one transaction, reusing the same per-row logic as `save`. If every row is written, it commits and returns the number of entities. If any insert returns -1, it returns -1 without marking the transaction successful, so `endTransaction` rolls back the rows already written. An exception from `update` or `insert` propagates the same way, after rollback. An empty list returns 0 without opening the database.

To keep `save` and `saveAll` from drifting apart, I pull out two private helpers. One turns an entity into its `ContentValues`; it is the same fifteen `put` calls, moved. The other performs the update-then-insert against a given `SQLiteDatabase` and returns exactly what `save` returned before: the updated count if positive, otherwise the insert result. The `save` javadoc keeps its contract about the return value. I extend it to say the lookup and insert are one transaction, and the class comment gains a sentence about saves running in transactions.

Some edge cases matter for `saveAll`. Two entities in one batch may share a pid. Because both writes happen in the same transaction on the same connection, the second sees the first's row. For a batch of entity A with pid "a" followed by entity B with pid "a", on a table without "a", A is inserted and B's update then matches that row. The result is one row holding B's fields, and the return is 2. Under a loop of the present `save` calls the result is the same, but in two commits and with the race window open between them.

For the failure case, take a batch of three entities where the third insert fails and returns -1. A loop over the present `save` leaves the first two rows written and gives the caller a -1 only for the third. `saveAll` returns -1 and leaves the table as it was before the call.

The return type of `saveAll` is `int`, while `save` returns `long`. `saveAll` reports a count of entities, not a row id, so `int` fits and matches `update` and `delete`. A null element in the list fails in the conversion loop before anything is opened. That matches what `save(null)` does today, which also fails while building the values.

Nothing else needs to change. `OfflineDatabaseManager` extends this class and calls `save(entity)`, `update(values, where)` and `delete(where)`, opens the database for its own queries and an `execSQL` increment, and calls `closeDatabase`. None of those signatures or results change. `save` still returns the updated count or the new row id, and `update` and `delete` are untouched. The subclass's raw increment runs outside any transaction of ours, and as a write it will simply wait while a save holds one. The stored columns and their names stay exactly the same, so existing databases read back as before.

A test should pin down four things. First, that two concurrent `save` calls for one new pid leave exactly one row, which can be done by saving from two threads against a helper on an in-memory or temporary database and counting rows with that pid. Second, that `save` on an existing pid still returns the number of updated rows, and on a new pid a positive row id. Third, that `saveAll` with duplicate pids in one batch leaves one row carrying the later entity's values and returns the list size. Fourth, that `saveAll` rolls back when a row fails, and that the empty list returns 0. The rollback could be forced by an entity whose insert violates a constraint of a test table, or by a table that lacks one of the columns. The last case makes `update` throw, so the test should expect the exception and an unchanged row count. For the concurrency test, the open count should also end at zero, which shows the close in the outer finally still pairs with each open even when a transaction is involved.

@@ -10,7 +10,9 @@
 /**
  * SQLite access bound to one table. Every openDatabase is paired with a closeDatabase (callers
  * close in a finally, also when the open threw); the shared database is closed only when no
- * open is left, so one thread's close does not end another thread's query.
+ * open is left, so one thread's close does not end another thread's query. Saves run inside a
+ * transaction on the shared database, so the pid lookup and the insert that may follow it are one
+ * step for every other writer.
  */
 public class BaseDatabaseManager {
 
@@ -55,36 +57,70 @@
 
     /**
      * Writes the whole row of the entity: updates the rows with its pid, or inserts a new row when
-     * there is none. Returns the number of updated rows, or the new row id.
+     * there is none. Returns the number of updated rows, or the new row id. The update and the
+     * insert run in one transaction, so two threads saving the same new pid do not both insert.
      */
     public long save(CachedAdEntity entity) {
-        ContentValues values = new ContentValues();
-        values.put("pid", entity.getPid());
-        values.put("requestAdWidth", entity.getRequestAdWidth());
-        values.put("requestAdHeight", entity.getRequestAdHeight());
-        values.put("dataType", entity.getDataType());
-        values.put("adDataCachedPath", entity.getAdDataCachedPath());
-        values.put("updateTime", entity.getUpdateTime());
-        values.put("sourceOnlineUrls", entity.getSourceOnlineUrls());
-        values.put("sourceCachedPaths", entity.getSourceCachedPaths());
-        values.put("isSourceCached", entity.getIsSourceCached());
-        values.put("impNoticeLink", entity.getImpNoticeLink());
-        values.put("impTrackLinks", entity.getImpTrackLinks());
-        values.put("impCallbackTimes", entity.getImpCallbackTimes());
-        values.put("clickTrackLinks", entity.getClickTrackLinks());
-        values.put("clickCallbackTimes", entity.getClickCallbackTimes());
-        values.put("deeplink", entity.getDeeplink());
+        ContentValues values = toContentValues(entity);
 
         try {
             SQLiteDatabase db = openDatabase();
-            int updated = db.update(tableName, values, "pid=?", new String[]{entity.getPid()});
-            if (updated > 0) {
-                return updated;
+            db.beginTransaction();
+            try {
+                long result = writeRow(db, values, entity.getPid());
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
             }
-            return db.insert(tableName, null, values);
         } finally {
             closeDatabase();
         }
+    }
+
+    /**
+     * Writes the whole rows of all entities in one transaction, each like save. Either every
+     * entity is written or none is: when an insert fails, the rows written before it are rolled
+     * back and -1 is returned. Otherwise returns the number of entities written; an empty list
+     * writes nothing and returns 0.
+     */
+    public int saveAll(List<CachedAdEntity> entities) {
+        if (entities.isEmpty()) {
+            return 0;
+        }
+        List<ContentValues> rows = new ArrayList<>(entities.size());
+        for (CachedAdEntity entity : entities) {
+            rows.add(toContentValues(entity));
+        }
+        try {
+            SQLiteDatabase db = openDatabase();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < rows.size(); i++) {
+                    if (writeRow(db, rows.get(i), entities.get(i).getPid()) == -1) {
+                        return -1;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return rows.size();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Updates the rows with the pid, or inserts a new row when there is none. Returns the number
+     * of updated rows, or the new row id, which is -1 when the insert failed.
+     */
+    private long writeRow(SQLiteDatabase db, ContentValues values, String pid) {
+        int updated = db.update(tableName, values, "pid=?", new String[]{pid});
+        if (updated > 0) {
+            return updated;
+        }
+        return db.insert(tableName, null, values);
     }
 
     /**
@@ -124,4 +160,24 @@
         }
         return selection.toString();
     }
+
+    private ContentValues toContentValues(CachedAdEntity entity) {
+        ContentValues values = new ContentValues();
+        values.put("pid", entity.getPid());
+        values.put("requestAdWidth", entity.getRequestAdWidth());
+        values.put("requestAdHeight", entity.getRequestAdHeight());
+        values.put("dataType", entity.getDataType());
+        values.put("adDataCachedPath", entity.getAdDataCachedPath());
+        values.put("updateTime", entity.getUpdateTime());
+        values.put("sourceOnlineUrls", entity.getSourceOnlineUrls());
+        values.put("sourceCachedPaths", entity.getSourceCachedPaths());
+        values.put("isSourceCached", entity.getIsSourceCached());
+        values.put("impNoticeLink", entity.getImpNoticeLink());
+        values.put("impTrackLinks", entity.getImpTrackLinks());
+        values.put("impCallbackTimes", entity.getImpCallbackTimes());
+        values.put("clickTrackLinks", entity.getClickTrackLinks());
+        values.put("clickCallbackTimes", entity.getClickCallbackTimes());
+        values.put("deeplink", entity.getDeeplink());
+        return values;
+    }
 }
